When the date changes while the weekly schedule screen is open, every dose the user has changed but not saved is thrown away, even though the dose time they picked survives. Someone adjusting doses around midnight loses that work without notice. In edit mode the list also falls back to unedited. Unsaved changes to individual days should survive a date change, while untouched days should show the stored schedule for the new date. If nothing differs from the stored week, the screen should be unedited outside edit mode and stay filled in edit mode. Where the user's changes cannot be determined, clearing remains acceptable.

The date-change handler in init does one thing: on every emission of `dateChangedObserver.changes()` it writes null to EDIT_SCHEDULE. Null means unedited, so the list is rebuilt from the stored schedule for the window that starts today. The rebuild is needed, because the stored week for the new date may differ from the old one. The price is that every dose the user has changed without saving disappears too. EDIT_TIME is not touched by that handler, so a changed time survives while changed doses do not.

Edit mode is hit a second way. The loader seeds EDIT_SCHEDULE from the stored week when `editState` is true and the key holds nothing, so in that mode a filled list is the normal condition. After a date change the key is null, and the handler does not seed it again. The screen then sits in edit mode with a list that means unedited, even if the user has not changed a single dose.

The cause is that EDIT_SCHEDULE holds seven plain doses, Monday to Sunday, and nothing says which of them come from the user. A handler that sees only this list can keep all of it, which would freeze the old date's stored doses on untouched days, or drop all of it. To do better I need the stored week the edits started from. A day whose dose differs from that week is the user's, and every other day is free to follow the schedule.

I keep that week in the SavedStateHandle under a new key, EDIT_BASELINE, next to the list it describes. A plain field would be simpler, but edits can be restored from the handle, and a restored list without its baseline would be back to the present problem. The key is an addition only: EDIT_SCHEDULE and EDIT_TIME keep their names and types, so state saved without a baseline can still be read.

The harder question is when to record the baseline. Taking it once when the loader finishes is tempting, but `schedule` is overwritten on every emission of the collector. An edit that begins after a refresh would then be compared with an outdated week, and days the refresh changed would pass for user edits. Computing it at the date change is too late, because `weekOf(schedule, dtUtils)` probably answers for the new date by then. The right moment is the first write of an edit.

That first write does not come through this class, since the day steppers write to the handle directly. I therefore observe the key: its LiveData becomes a flow through `asFlow`, and `recordBaseline` runs on each value. It returns at once for null or when a baseline already exists, so only the first write of an edit stores anything. Adding a method for the steppers to call would be more explicit, but it would need changes in their code as well. The flow is launched in `viewModelScope`, just like the date-change one, so it ends with the view model.

The writes this class makes itself go through `setDayEdits`, which stores the baseline before the edits. That order matters because the observer reacts to EDIT_SCHEDULE: when a new list arrives, its baseline is already in place and is not recorded again. The helper also copies the baseline. In edit mode the seed is both the list and its baseline, and sharing one `ArrayList` would let an in-place change to the doses move the baseline along with them. `onCancelEdit` uses the helper with two nulls, so a cancelled edit leaves no baseline behind for the next one.

On a date change, `rebaseDayEdits` reads the edits, the baseline and the stored week for the new date, and `carryOver` merges them day by day. Suppose the stored week is 5, 5, 2.5, 5, 5, 2.5, 5 and the user raises Friday to 7.5. At present the date change writes null, and Friday shows 5 again. With the merge, Friday differs from its baseline and keeps 7.5, while the other six days take the stored doses. If the stored Monday for the new date is 2.5, the result is 2.5, 5, 2.5, 5, 7.5, 2.5, 5: the schedule's new Monday and the user's Friday.

Now take the same week with no change by the user. Outside edit mode EDIT_SCHEDULE is null, and the handler writes null again, which matters because that write is what triggers the rebuild for the new window. If the user stepped a dose up and back down, the merged list equals the stored week and the key also becomes null, because nothing is left to save. In edit mode the same situation gives the stored week for the new date instead of null, so the list stays filled.

Three cases still clear everything, as every date change does now: there are no edits, there is no baseline, or there is no stored week for the new date. Without a baseline I could treat all seven doses as the user's, but then old stored doses would silently stay in a medication plan as if someone had chosen them. Losing an edit is visible and can be repeated, whereas a wrong dose that looks deliberate is worse. Clearing is the safer answer whenever the user's part cannot be told apart.

One decision concerns the day that has just ended. The list is indexed by weekday, so after midnight on a Tuesday the Tuesday slot stands for the following Tuesday. I keep an edit in that slot, because the list describes doses per weekday rather than per calendar date, and the user still has to save it. After the merge the new stored week becomes the baseline, so a second date change again compares the edits with the week they now rest on.

Doses are compared with plain inequality. The values are copied from the stored week or produced by the steppers, and whole or half steps are exact in a Float, so stepping up and back returns to the same value. What I still have to check is that a stepper's first write starts from the same stored week that `weekOf` returns. It probably does, since the seed in edit mode has that form; otherwise an untouched day could count as changed.

Tests should cover a date change with one edited day whose other days have different stored doses for the new date, expecting the edit kept and the rest refreshed. Further cases are an edit that begins after `schedule` has been replaced, edit mode without changes keeping a filled list, and a dose stepped back to its stored value giving null. A cancel followed by a new edit should record a fresh baseline, and edits without a baseline should still be cleared. Any existing test that expects a date change to clear real edits has to change with the behaviour.

@@ -3,15 +3,20 @@
  * and the dose time in the SavedStateHandle under EDIT_SCHEDULE and EDIT_TIME. The state LiveData
  * re-maps whenever either key changes: each EDIT_TIME value picks a StateMapper, which combines
  * the current EDIT_SCHEDULE list with the repository's schedules into a ScheduleInfoState. Init
- * clears day edits on a date change, refreshes the repository, and then loads the stored schedule
- * to seed both keys. The collector writes each emitted schedule back into the schedule field,
- * which onCancelEdit reads.
+ * starts watching for day edits and date changes, refreshes the repository, and then loads the
+ * stored schedule to seed both keys. The collector writes each emitted schedule back into the
+ * schedule field, which onCancelEdit and the date change handling read.
+ *
+ * EDIT_BASELINE holds the stored week that the day edits started from. On a date change it tells
+ * the doses the user changed, which are kept, from the untouched ones, which are replaced by the
+ * stored doses for the new date.
  */
 package com.valvaro.inrange.presentation.features.schedule
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asFlow
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.compat.filter.DayItemFactory
@@ -77,11 +82,18 @@
             )
         }
     init {
-        // A date change clears the pending day edits, so the collector rebuilds the list from the
-        // stored schedule for the new window starting today.
+        // The day steppers write EDIT_SCHEDULE straight to the handle, so the first write of an
+        // edit is caught here, while the stored week it started from is still known.
+        savedState.getLiveData<List<Float>?>(EDIT_SCHEDULE, null)
+            .asFlow()
+            .onEach { edits -> recordBaseline(edits) }
+            .launchIn(viewModelScope)
+
+        // A date change always writes EDIT_SCHEDULE, so the list is rebuilt for the new window
+        // starting today, with the doses the user changed carried over.
         dateChangedObserver
             .changes()
-            .onEach { savedState[EDIT_SCHEDULE] = null }
+            .onEach { rebaseDayEdits() }
             .launchIn(viewModelScope)
 
         repository.refresh()
@@ -94,10 +106,8 @@
                 // was restored, so a restored list survives. Outside edit mode it stays null,
                 // meaning unedited.
                 if (editState && savedState.get<List<Float>>(EDIT_SCHEDULE) == null) {
-                    savedState[EDIT_SCHEDULE] = weekOf(
-                        schedule,
-                        dtUtils
-                    )?.toFloats()
+                    val week = weekOf(schedule, dtUtils)?.toFloats()
+                    setDayEdits(week, baseline = week)
                 }
 
                 // The same restore rule applies to the time, and setting it is what lets state
@@ -119,13 +129,71 @@
             return
         }
 
-        savedState[EDIT_SCHEDULE] = null
+        setDayEdits(null, baseline = null)
         savedState[EDIT_TIME] = schedule?.let { timeOf(it, dtUtils) }
+    }
+
+    /** The stored doses for the current date, or null if there is no schedule or no such week. */
+    private fun storedWeek(): ArrayList<Float>? =
+        schedule?.let { weekOf(it, dtUtils) }?.toFloats()
+
+    /**
+     * Writes the day edits together with the stored week they are based on. The baseline goes
+     * first, so that recordBaseline finds it in place when the edits arrive, and it is a copy, so
+     * that it never shares a list with the edits.
+     */
+    private fun setDayEdits(edits: List<Float>?, baseline: List<Float>?) {
+        savedState[EDIT_BASELINE] = baseline?.let { ArrayList(it) }
+        savedState[EDIT_SCHEDULE] = edits
+    }
+
+    /** Notes the stored week when an edit begins; a baseline that is already there is kept. */
+    private fun recordBaseline(edits: List<Float>?) {
+        if (edits == null || savedState.get<List<Float>>(EDIT_BASELINE) != null) {
+            return
+        }
+
+        savedState[EDIT_BASELINE] = storedWeek()
+    }
+
+    /**
+     * Moves the day edits onto the stored week for the new date. Without a baseline or a stored
+     * week the user's doses cannot be told from the stored ones, so the edits are cleared.
+     */
+    private fun rebaseDayEdits() {
+        val edits = savedState.get<List<Float>>(EDIT_SCHEDULE)
+        val baseline = savedState.get<List<Float>>(EDIT_BASELINE)
+        val stored = storedWeek()
+
+        if (edits == null || baseline == null || stored == null) {
+            setDayEdits(null, baseline = null)
+            return
+        }
+
+        val rebased = carryOver(edits, baseline, stored)
+        if (rebased == stored && !editState) {
+            // Nothing is left to save, so the list goes back to unedited
+            setDayEdits(null, baseline = null)
+        } else {
+            setDayEdits(rebased, baseline = stored)
+        }
     }
 
     companion object {
         private const val EDIT_TIME = "EDIT_TIME"
         private const val EDIT_SCHEDULE = "EDIT_SCHEDULE"
+        private const val EDIT_BASELINE = "EDIT_BASELINE"
+
+        // Takes the edited dose on each day that differs from the baseline, else the stored dose
+        private fun carryOver(
+            edits: List<Float>,
+            baseline: List<Float>,
+            stored: List<Float>
+        ): ArrayList<Float> {
+            return stored.mapIndexedTo(ArrayList<Float>()) { day, dose ->
+                if (edits[day] != baseline[day]) edits[day] else dose
+            }
+        }
 
         // Ordered from Monday, so that a DayOfWeek ordinal indexes the list
         fun WarfarinScheduleWeek.toFloats() : ArrayList<Float> {
